The terms dialog lets the user tap Accept before the terms have loaded. That also holds when they never load: a network error, a reply whose flag is not "s", or a reply that cannot be parsed. Registration can therefore record acceptance of terms the user never saw. A failed reply with the wrong flag also leaves a blank dialog with no explanation.

Accept should only become available once the terms are actually on screen. Decline should keep working at all times. When the terms cannot be shown, the user should get the usual error message instead of an empty window.

Today the screen wires both buttons as soon as it is created. It queues a GET request for the "termslinks" URL on the shared queue and fills the WebView only when the parsed flag is "s". Nothing links the buttons to that outcome. A user who taps Accept while the request is still pending, or after it has failed, sends "registrationComplete" with type "accept" just the same. The header comment states this openly: either button answers "whether or not the page has loaded". For a terms screen that defeats the point. The answer is meant to record consent to text the user has seen.

The failure paths are uneven as well. A parse exception, including a null flag, ends in the catch block and shows the errormsg toast. A Volley failure goes to VolleyResponseError. A well-formed reply with any other flag, though, falls through the if silently and leaves a blank WebView with both buttons live. A flag of "s" with null or empty content counts as success even though nothing readable appears.

My plan is to hold Accept disabled from the start and enable it only when the terms are really loaded into the WebView. I will keep the accept view in a field next to a boolean termsShown. A small showTerms method sets both. It is called right after loadData, and only when the flag is "s" and the content is non-null with something besides whitespace. Every other reply goes to the same errormsg toast the catch block already uses, so the user sees the same message for a bad flag as for a bad body. Network errors stay with VolleyResponseError. They just leave Accept disabled, and I will update the comment there to say so.

Disabling the button alone is not enough. On Android, View.performClick still calls the click listener when the view is disabled. Only real touches are filtered out. Any programmatic click, such as a test driving the dialog or accessibility tooling, would still reach answer("accept"). So the accept listener checks termsShown before answering. Decline gets no such check. Declining unseen terms is harmless, and it has to stay available so the user can leave the dialog when loading fails.

I considered other designs. One is a retry affordance, or a progress indicator that turns into a message. Either needs new views or strings in the layout and resources. This change should stay inside the screen's existing views: wv, accept and decline. Another is to let answer() itself refuse "accept" when nothing is shown. But answer() is a plain reporting helper, and keeping the rule at the button keeps it next to the enabling logic. The termsShown field is the single source of truth. The enabled state mirrors it for real touches.

Rotation recreates the activity and runs onCreate again. The field starts false, Accept is disabled again, and the request is queued again. That matches today's behaviour of refetching, so nothing needs to go into saved state. If the reply arrives after the activity is gone, showTerms only touches the field and the view reference it already holds, as the current code already does with wv. I am not changing that.

Two concrete cases. A reply parsing to flag "s" with content "<p>Terms</p>" does the same as today: the HTML goes into the WebView. Now Accept also becomes enabled and a tap sends type "accept". A reply parsing to flag "e" (any non-"s" value) currently leaves a blank view with no message, and an immediate Accept tap still broadcasts "accept" and closes. Under the new lines it shows the errormsg toast, and the Accept tap does nothing. A Decline tap still broadcasts "decline" and closes. A flag "s" reply with content "   " now counts as a failure, toast included, instead of an empty page that can be accepted.

Callers keep the same contract. RegisterFragment still starts the activity with the "termslinks" extra and still receives "registrationComplete" with "accept" or "decline". Only the timing of when "accept" can be produced changes. The sign-up test's helper that drives this dialog with an accept flag probably clicks the accept button. If it does so before the stubbed or real reply has arrived, it will now get no broadcast, and that still has to be checked. Waiting for the terms to load first is the behaviour the helper should expect anyway.

A test should pin down several things. Accept is disabled immediately after creation. performClick on Accept before a successful reply sends nothing and does not finish the activity. A flag "s" reply with non-empty content enables Accept, and a click then broadcasts "accept". A non-"s" flag and an empty-content reply both keep Accept disabled. Decline works in every one of those states.

The header comment needs mending, because its last sentence becomes false. It will say that only a flag of "s" with non-empty content fills the WebView, and that Accept waits for that while Decline works throughout. The inline comment in onResponse about silent blank pages goes too, replaced by one that states the new rule. No imports are needed, because View is already imported and the toast helper is already in use.

@@ -2,8 +2,9 @@
  * Builds a dialog-styled screen that fetches a page over Volley, using the URL in the "termslinks"
  * extra, and shows its HTML in a WebView. It lets the user answer with Accept or Decline. The
  * request is queued on AppController's shared queue, and its reply arrives later on the main
- * thread. Only a flag of "s" fills the WebView. Either button sends a local broadcast and closes
- * the screen, whether or not the page has loaded.
+ * thread. Only a flag of "s" with non-empty content fills the WebView. Accept stays disabled
+ * until that happens, so the terms cannot be accepted unseen; Decline works at any time. Either
+ * button sends a local broadcast and closes the screen.
  */
 package com.lanlebex.vanr;
 
@@ -31,6 +32,11 @@
  */
 public class TermsDialogActivity extends AppCompatActivity {
 
+    /** Enabled only once the terms have been shown in the WebView. */
+    private View acceptButton;
+    /** True once the terms content has been loaded into the WebView. */
+    private boolean termsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that the window is built with the dialog
@@ -40,6 +46,9 @@
         setContentView(R.layout.activity_terms_dialog);
         setTitle(R.string.terms_title);
         final WebView wv = findViewById(R.id.wv);
+        acceptButton = findViewById(R.id.accept);
+        // Accept is held back until the terms are on screen; see showTerms.
+        acceptButton.setEnabled(false);
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 getIntent().getStringExtra("termslinks"), new Response.Listener<String>() {
@@ -47,9 +56,15 @@
             public void onResponse(String response) {
                 try {
                     TermsModel termsModel = JsonParse.ShowContent(response);
-                    // Any flag other than "s" leaves the WebView blank and shows no message.
-                    if (termsModel.getFlag().equalsIgnoreCase("s")) {
-                        wv.loadData(termsModel.getContent(), "text/html", "UTF-8");
+                    String content = termsModel.getContent();
+                    // Only a flag of "s" with some content counts as the terms being shown.
+                    if (termsModel.getFlag().equalsIgnoreCase("s")
+                            && content != null && content.trim().length() > 0) {
+                        wv.loadData(content, "text/html", "UTF-8");
+                        showTerms();
+                    } else {
+                        // Anything else leaves the WebView blank and Accept disabled.
+                        new AlertDialogManager().showToast(TermsDialogActivity.this, getString(R.string.errormsg));
                     }
                 } catch (Exception e) {
                     // Any failure to parse the reply, or a null flag, ends up here as a short
@@ -61,15 +76,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures are passed to VolleyResponseError for reporting.
+                // Accept stays disabled; Decline still answers and closes the screen.
                 new VolleyResponseError(TermsDialogActivity.this, error);
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
 
-        findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer("accept");
+                // performClick reaches this listener even on a disabled view, so the terms
+                // must really be on screen before an acceptance is sent.
+                if (termsShown) {
+                    answer("accept");
+                }
             }
         });
         findViewById(R.id.decline).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +98,11 @@
                 answer("decline");
             }
         });
+    }
+
+    private void showTerms() {
+        termsShown = true;
+        acceptButton.setEnabled(true);
     }
 
     private void answer(String type) {
